Deleting messages from the alarm list throws off the background picture loading. If rows above the one currently loading are removed, or the loading row itself goes, some remaining messages get passed over and keep no picture. If the last row is deleted while its picture is loading, the timeout can also leave the media session open and loading stops. Deleting messages, from the list or through a delete event, should never cause a remaining message to be skipped, and a request that fails or times out should always be closed so loading carries on with the next remaining row.

The picture walk remembers its place as a plain row number, curImageIndex, and that number only means something while the rows above it stay put. Two places take rows out of mData: the confirm listener of the delete dialog, through removeAll, and the DeleteMessageEvent handler, through remove(i). Neither touches curImageIndex, so after a deletion it refers to a row further down than intended. The handler for messages 1 and 2 partly hides this, because it finds the row through loadingBean. Messages 3 and 4 do not: both work from the bare index.

The simplest case needs no fetch in flight. Say ten rows are all walked and curImageIndex is 10. The user deletes three of them, leaving seven. The index is still 10, so when ten more rows are added at positions 7 to 16 and the walk continues from its index, it starts at 10 and positions 7, 8 and 9 never get a picture. With the index lowered by the three removed rows it stands at 7, which is the first new row.

The second case is a failed request. Take rows 0 to 9, with row 4 loading, and delete rows 1 and 4. Eight rows remain: 0, 2, 3, 5, 6, 7, 8, 9. Today message 3 turns index 4 into 5, which is old row 7, so old rows 5 and 6 are passed over. With the correction, the deletion lowers the index to 3 because only row 1 was above it. The failure then looks for loadingBean, does not find it, and leaves the index at 3, which is old row 5, the right one to fetch next.

The timeout is worse, since it judges whatever row now sits at curImageIndex rather than the one being fetched. If row 9 of ten is loading and is deleted, nine rows remain and the bound 9 <= 8 fails. Nothing is closed and onGetImage is not called, so the walk stops with its session still open. The same happens if the row that moved into that place already has a picture. Message 4 is the fallback for a request nobody answered, so it should always close the session and move on, without asking about a row that may have nothing to do with the request.

I considered solving this only in messages 3 and 4 by looking the row up from loadingBean, as messages 1 and 2 do. That would not help the finished walk, and it would not help when the loading row is deleted together with rows above it, because a failed lookup falls back on the stale index. Restarting at 0 after each deletion is the other easy option, but it would request again every row whose earlier attempt failed. Correcting the index where rows leave, and using the lookup where a request ends, covers both halves.

In the dialog the count has to happen before removeAll, while the old positions still exist. I test each row above the index with mSelectedData.contains, because removeAll picks rows by the same membership rule and the two therefore cannot disagree. The loop is also bounded by mData.size(). In the event handler a single comparison is enough: only a removed row with i below curImageIndex shifts it. A deletion at the index itself needs no shift, since the next row slides into that place, and one below it changes nothing.

After a failure or timeout the walk still advances past a row that is present, so a picture that keeps failing is not retried in a loop. The lookup relies on indexOf finding the bean itself. If the bean class defines its own equality, that is worth checking, though messages 1 and 2 already depend on it. The comment on curImageIndex says it only moves forward apart from the reset, so it has to mention deletions too. Starting the screen for a device is unaffected.

Tests should pin the index after deleting rows above, at and below it, by both routes. They should also check that messages 3 and 4 land on the first remaining row when the loading one is gone, and on the following row when it is still there. A last one should delete the final row during its fetch, deliver message 4, and expect sessionResult to be 0.

@@ -120,7 +120,7 @@
     private Dialog deleteDialog;
     /**
      * Adapter row the picture walk is at; it only moves forward, except that updateData resets it
-     * to 0 on a first-page load.
+     * to 0 on a first-page load and that deleting rows above it lowers it by as many rows.
      */
     private int curImageIndex = 0;
     private EmptyWrapper<AlarmMessageBean> mEmptyWrapper;
@@ -479,6 +479,15 @@
                         bean.setIs_delete(1);
                     }
                     AlarmMessageDao.updateAll(MessageListActivity.this, mSelectedData);
+                    // Rows that go from above the picture walk shift the rest up, so the index
+                    // has to follow or the walk would skip rows that never got a picture.
+                    int removedAbove = 0;
+                    for (int i = 0; i < curImageIndex && i < mData.size(); i++) {
+                        if (mSelectedData.contains(mData.get(i))) {
+                            removedAbove++;
+                        }
+                    }
+                    curImageIndex -= removedAbove;
                     // The flagged rows go from mData before exitEditMode runs, so its clearing
                     // loop only touches the rows that are left.
                     mData.removeAll(mSelectedData);
@@ -557,6 +566,10 @@
             // and saved even if no row matched.
             if (messageDetailBean.getMessage_id() == mData.get(i).getMessage_id()) {
                 mData.remove(i);
+                // Keeps the picture walk on the same row when one above it goes.
+                if (i < curImageIndex) {
+                    curImageIndex--;
+                }
                 break;
             }
         }
@@ -673,30 +686,24 @@
                     //关闭定时
                     mHandler.removeMessages(4);
                     //不修改任何数据 继续请求下一张图片
-                    curImageIndex++;
+                    int failedRow = mMessageListAdapter.getData().indexOf(loadingBean);
+                    // If the row was deleted meanwhile, the index is already on the next one.
+                    if (failedRow >= 0) {
+                        curImageIndex = failedRow + 1;
+                    }
                     onGetImage();
                     break;
                 case 4: {
-                    // Fires only if no reply removed it first; it gives up on the row only when
-                    // that row still lacks a saved picture and is still flagged as having one.
-                    if (curImageIndex >= 0 && curImageIndex <= mMessageListAdapter.getData().size() - 1) {
-                        MyLog.e(TAG, "bobo1");
-                        AlarmMessageBean messageDetailBean = mMessageListAdapter.getData().get(curImageIndex);
-                        MyLog.e(TAG, "bobo2");
-                        if (messageDetailBean != null) {
-                            if (TextUtils.isEmpty(messageDetailBean.getReal_picture_path()) && messageDetailBean.getIs_exist_image() == 1) {
-                                MyLog.e(TAG, "请求超时-----手动关闭-----curImageIndex---" + curImageIndex + "---message_id----" + messageDetailBean.getMessage_id());
-                                //关闭会话
-                                closeSession();
-                                curImageIndex++;
-                                onGetImage();
-
-                            }
-
-                        }
-
-                        MyLog.e(TAG, "bobo3");
+                    // Fires only if no reply removed it first; it always gives up on the request
+                    // for loadingBean, even when that row has been deleted meanwhile.
+                    MyLog.e(TAG, "请求超时-----手动关闭-----curImageIndex---" + curImageIndex + "---message_id----" + loadingBean.getMessage_id());
+                    //关闭会话
+                    closeSession();
+                    int timedOutRow = mMessageListAdapter.getData().indexOf(loadingBean);
+                    if (timedOutRow >= 0) {
+                        curImageIndex = timedOutRow + 1;
                     }
+                    onGetImage();
                 }
                 break;
             }
